The seek map promises to convert between playback time and byte offsets, but it only goes one way. A caller can ask where a time lies in the data, but not what time a byte offset stands for. Code that reads the blocks in order and wants to report the current playback time has to repeat the block arithmetic itself. It also has to get the edges right: offsets before the data, inside a trailing partial block, or past the end. The map should also answer the reverse question, consistently with its seek points and its duration.

Today the class keeps the block layout in `dataStartPosition`, `header.blockSize`, `framesPerBlock` and `blockCount`. It exposes `timeUsAtBlock` for the block-to-time direction. The block-to-offset direction exists only inside `getSeekPoints`, as the expression `this.dataStartPosition + (((long) this.header.blockSize) * blockIndex)`. That expression is written out twice, once for the chosen block and once for the next one. Nothing converts an offset into a block or a time. So a reader that knows only how far it has read has no way to ask the map what time that is, even though the header comment says the class converts between the two.

The missing piece is the inverse of the offset formula. I also want that formula in one place, so that the forward and reverse directions cannot drift apart. I will give the block-to-offset computation its own public method, `positionAtBlock`, and have `getSeekPoints` call it for both of its points. Seek results stay exactly as they are: block 2 with blockSize 1000 and dataStartPosition 44 still starts at 2044, and block 3 at 3044. Only the duplicate arithmetic goes away.

For the reverse direction I split the work into two steps. `blockIndexAtPosition` finds the block that contains an offset. `timeUsAtPosition` feeds that index to the existing `timeUsAtBlock`. An offset inside a block reports the start time of that block. That matches the file's model, in which only block starts are seek points and a block is decoded as a whole. I could instead interpolate a time inside the block from the byte remainder. That only makes sense for plain PCM, where bytes map linearly to frames. For compressed fixed-size blocks it would report times that no decoder can land on, so I stay with block granularity.

The clamping needs care. `getSeekPoints` clamps its index to `blockCount - 1`, because a seek has to start reading at some real block. A byte offset can also be the end of the data, though. Reading past the last whole block means playback is over. So the reverse mapping clamps to `blockCount`, and an offset at or past the end gives exactly `durationUs`, which the constructor computes as `timeUsAtBlock(blockCount)`. The trailing partial block, which the constructor drops from `blockCount`, therefore counts as the end rather than as an extra block. That agrees with the duration the map already reports. Offsets at or before `dataStartPosition` return block 0 through an early return. This keeps the header region out of the division and avoids subtracting from a very negative offset.

With the numbers the comments already use (blockSize 1000, dataStartPosition 44, 10 blocks of 4410 frames at 44100 Hz), here is what the new methods give. Offset 2543 is 2499 bytes into the data, which is block 2, so it maps to 200000 µs. Offset 10544, at the end of 10500 data bytes, gives 10500 / 1000 = 10, equal to `blockCount`, and so maps to 1,000,000 µs, the duration. Offset 20 lies in the header and maps to block 0 and 0 µs. Under the present lines none of these can be asked at all.

If the data is shorter than one block, `blockCount` is 0. Every offset then maps to block 0, and the time is `timeUsAtBlock(0)`. That is probably 0, because the scaled value is zero, and it also equals `durationUs`, so the reverse mapping stays consistent even then. `blockSize` must not be zero, as the field comment already requires, and the new division relies on that in the same way the constructor does.

Beyond the new methods, the header comment gets a sentence on the reverse direction and its block granularity. The new methods carry the same kind of worked examples as `timeUsAtBlock`. The field names, `getSeekPoints`, `getDurationUs` and `isSeekable` keep their behaviour. The additions are plain public methods and not overrides, so the `SeekMap` interface is untouched.

A test should check that `blockIndexAtPosition(positionAtBlock(i))` returns `i` for every block from 0 to `blockCount`. It should check that an offset in the middle of a block returns that block's start time. It should cover offsets before `dataStartPosition`, offsets inside the trailing partial bytes, and offsets far past the end, which must give 0, `durationUs` and `durationUs` respectively. It should also confirm that `getSeekPoints(250000)` still pairs offsets 2044 and 3044.

@@ -2,6 +2,8 @@
  * Converts between playback time and byte offsets in audio stored as equal-size blocks. A block
  * index times blockSize gives the offset from dataStartPosition. A block index times
  * framesPerBlock, divided by sampleRate, gives the time. Every block start is a seek point.
+ * Going the other way, an offset is first reduced to the block that contains it, so any offset
+ * inside a block reports that block's start time, and offsets past the whole blocks report the end.
  */
 package app.ads;
 
@@ -38,6 +40,36 @@
         return MathUtil.scaleLargeValue(blockIndex * this.framesPerBlock, 1000000L, this.header.sampleRate);
     }
 
+    /**
+     * Byte offset at which a block starts: dataStartPosition plus the block index times blockSize.
+     * Block 2, with blockSize 1000 and dataStartPosition 44, starts at 2044.
+     */
+    public final long positionAtBlock(long blockIndex) {
+        return this.dataStartPosition + (((long) this.header.blockSize) * blockIndex);
+    }
+
+    /**
+     * Index of the block that contains a byte offset, clamped to the range 0 to blockCount.
+     * Offsets before dataStartPosition give block 0; offsets at or past the end of the last whole
+     * block give blockCount, so a trailing partial block counts as the end of the data.
+     * With blockSize 1000 and dataStartPosition 44, offset 2543 lies in block 2.
+     */
+    public final long blockIndexAtPosition(long position) {
+        if (position <= this.dataStartPosition) {
+            return 0L;
+        }
+        return MathUtil.constrain((position - this.dataStartPosition) / this.header.blockSize, 0L, this.blockCount);
+    }
+
+    /**
+     * Start time in microseconds of the block that contains a byte offset. Offset 2543 from the
+     * example above lies in block 2 and gives 200000 µs; offsets at or past the end of the whole
+     * blocks give durationUs.
+     */
+    public final long timeUsAtPosition(long position) {
+        return timeUsAtBlock(blockIndexAtPosition(position));
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // Index of the block containing timeUs, clamped to the last block. With the numbers above,
@@ -45,7 +77,7 @@
         long blockIndex = MathUtil.constrain((((long) this.header.sampleRate) * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
         // Byte offset of that block; with blockSize 1000 and dataStartPosition 44, block 2 starts
         // at 2044.
-        long position = this.dataStartPosition + (((long) this.header.blockSize) * blockIndex);
+        long position = positionAtBlock(blockIndex);
         long blockTimeUs = timeUsAtBlock(blockIndex);
         SeekPoint seekPoint = new SeekPoint(blockTimeUs, position);
         // An exact hit or the last block yields a single point. Otherwise block 2 (200000 µs) is
@@ -55,7 +87,7 @@
         }
         // The target lies between this block and the next one.
         long nextBlockIndex = blockIndex + 1;
-        return new SeekPoints(seekPoint, new SeekPoint(timeUsAtBlock(nextBlockIndex), this.dataStartPosition + (((long) this.header.blockSize) * nextBlockIndex)));
+        return new SeekPoints(seekPoint, new SeekPoint(timeUsAtBlock(nextBlockIndex), positionAtBlock(nextBlockIndex)));
     }
 
     @Override
